The persisted-property metadata for the cut event type is hard to check and easy to break. Table names are string literals padded with blanks by hand. The main and language tables are each spelled out more than once, and the main one also appears in a bare form. The two descriptions repeat the same settings almost word for word, and long package-qualified type names bury the few values that matter. Please rework it so each table name is stated once, the shared description settings are stated once, and the declarations read easily. Every name, value, order and signature callers see must stay the same.

The metadata in EntityProperties answers one question: which property lives in which table and column, and with which settings. At present I have to dig for that answer. Each description property takes six lines, most of them package names and indentation, and the values that matter sit among them as literals with a long tail of blanks.

The root of the trouble is repetition. The padded name CI_CUT_EVT_TYPE is typed once for the id and again for the version, and getReferencedTableName types the same name a third time without the blanks. CI_CUT_EVT_TYPE_L is typed once for each description. Nothing ties these spellings together, so a slip in one of them compiles and probably only shows up when the framework builds a statement or matches a table name. A missing blank is worse still, because nobody sees it on reading.

I want each table name written once, as a private constant at the top of EntityProperties: the main table, the language table and the algorithm table. The algorithm table is used only once among the properties, but leaving it as a literal beside two named tables would make the reader wonder why it differs. With all three together, the storage layout can be read at a glance before any property is declared.

The constants keep their blanks exactly as they stand. The other route is to hold bare names and pad them when the properties are built. That looks tidier, but it needs a width written down as a number, and that number would be my own inference about what the framework expects. Carrying the existing strings over unchanged leaves nothing to infer. The column names keep their padded form for the same reason, and since each is used once they can stay at the point of use.

That leaves the bare form. getReferencedTableName returns CI_CUT_EVT_TYPE with no trailing blanks, and it has to go on doing so, because whoever calls it probably compares or concatenates that text. I take it from the main table constant with trim. The constant has blanks only at its end, so trimming gives the same fifteen characters as today. The one difference is that the result is a string made at run time and not a literal, which matters only to code comparing strings by identity, and I don't expect any. The call is cheap enough that a second constant for the bare name isn't worthwhile; it would bring back the very duplication I am removing.

The two descriptions are the other repeated block. Both build a StringProperty around a SinglePropertyStaticMetadata with the same holder, the same table, false, 0 and true. They differ in the property name, the column and one number, 60 for the short text and 4000 for the long one. A small private method that takes those three values states the common part once and makes the difference between the two descriptions obvious. I call the number a length in the parameter name, which its position beside a description column strongly suggests.

As a concrete case, languageLongDescription today passes its own name, the padded CI_CUT_EVT_TYPE_L, the padded DESCRLONG, false, 4000, 0 and true. Through the new method, the call supplies the name, the padded DESCRLONG and 4000, and the method adds the language table, false, 0 and true in the same positions. The metadata constructor therefore receives the same arguments in the same order. The same holds for languageDescription with DESCR and 60. For the reference side, getReferencedTableName gives CI_CUT_EVT_TYPE before and after.

Initialisation order needs some care here, as the comment above the property array already warns. The new method runs while the instance fields are still being set, so it must not read any of them. It uses only its parameters, the holder itself and the language table constant. The table names are static finals set from literals, which makes them compile-time constants, so they have their values even while the shared root instance is being created. The property array stays below the fields it lists and keeps its five entries in the same order.

The remaining noise is the qualified type names. The file already imports Condition and ManyToOnePropertyValue, so importing the other framework types follows a habit it has, and it brings the interface header, the constructors and the property fields down to a readable width. The simple names I need are all distinct from one another. I see no reason to expect a clash with a type inherited from the framework classes, though the compiler will settle that at once.

In the same way, the nested reference classes refer to each other as CutEventType.EntityProperties.ReferencePropertyValue although they sit side by side inside EntityProperties. The simple name resolves to the same class there, so I use it for the superclass, the cached old value, the return type of getOldValue and the parameter of isEqualTo. The way the old value is built and cached stays exactly as it is: same arguments, same order, still made on first use.

I deliberately stop short of a few things. IdProperty is constructed as a raw type and assigned to IdProperty of CutEventType, and the holder parameters are raw too. Adding type arguments would rely on the generic signatures of framework constructors, and tightening the public constructor parameters could upset callers for little gain. I also leave the literals CI_CXC775P0 and C1 in the id declaration, trailing blanks included, because each is used once there and a name would only be my guess at its meaning.

Callers should notice nothing. CutProcessEvent and CutProcessTemplateResponse both create this holder by passing their cutEventTypeId to the public constructor, and that constructor keeps its parameter type; only the way the type is written changes. The public fields keep their names and types, and the algorithms collection keeps its constructor parameters. The new constants and the method are private, so they add nothing for other entities to depend on.

A test for this should pin the strings and not the structure. It should check that getReferencedTableName on a reference returns exactly CI_CUT_EVT_TYPE with no trailing blank. It should also check that getAllProperties returns languageDescription, languageLongDescription, algorithms, id and version in that order, and that overwriting an element of the returned array leaves the next call unaffected. If the table and column names can be read back from the property metadata, comparing them with the padded literals would guard the part most easily damaged.

The one real risk is a blank lost or gained while the literals move, since neither the compiler nor a casual reading would catch it. So the three table names and two column names should be compared character by character with the present ones during review. After that, a future change to one of these tables means touching one line, and the bare name follows the padded one without anyone having to remember it.

@@ -8,14 +8,23 @@
  */
 package com.norritec.ccb.domain.admin.cutEventType.entity;
 
+import com.norritec.base.api.LocaleDependentBusinessEntity;
+import com.norritec.base.api.Property;
+import com.norritec.base.api.SessionManagedEntity;
+import com.norritec.base.api.SimpleKeyedBusinessEntity;
+import com.norritec.base.api.Versioned;
+import com.norritec.base.api.changehandling.ChildCollectionProperty;
 import com.norritec.base.api.changehandling.Condition;
+import com.norritec.base.api.changehandling.IdProperty;
 import com.norritec.base.api.changehandling.ManyToOnePropertyValue;
+import com.norritec.base.api.changehandling.StringProperty;
+import com.norritec.base.api.changehandling.VersionProperty;
+import com.norritec.base.support.api.SinglePropertyStaticMetadata;
+import com.norritec.base.support.changehandlers.PropertyHolder;
 
 public abstract interface CutEventType extends
-		com.norritec.base.api.SimpleKeyedBusinessEntity<CutEventType>,
-		com.norritec.base.api.SessionManagedEntity,
-		com.norritec.base.api.LocaleDependentBusinessEntity<CutEventType>,
-		com.norritec.base.api.Versioned {
+		SimpleKeyedBusinessEntity<CutEventType>, SessionManagedEntity,
+		LocaleDependentBusinessEntity<CutEventType>, Versioned {
 	/**
 	 * Root holder built with no referencing property; as an interface field it is implicitly
 	 * static and final, so one instance is shared by every user.
@@ -34,14 +43,26 @@
 
 	public abstract String fetchLanguageLongDescription();
 
-	public static class EntityProperties extends
-			com.norritec.base.support.changehandlers.PropertyHolder<CutEventType> {
+	public static class EntityProperties extends PropertyHolder<CutEventType> {
+		/**
+		 * Table that holds the id and the version. Like the other table names here it keeps the
+		 * trailing blanks passed to the property metadata; ReferencePropertyValue trims them off.
+		 */
+		private static final String MAIN_TABLE = "CI_CUT_EVT_TYPE               ";
+		/**
+		 * Table that holds both descriptions.
+		 */
+		private static final String LANGUAGE_TABLE = "CI_CUT_EVT_TYPE_L             ";
+		/**
+		 * Child table behind the algorithms collection.
+		 */
+		private static final String ALGORITHM_TABLE = "CI_CUT_EVT_TYP_ALG            ";
+
 		/**
 		 * Holder reached through another entity's reference to a cut event type, as
 		 * CutEventTypeAlgorithm.lookOnParentCutEventType builds it.
 		 */
-		public EntityProperties(
-				com.norritec.base.api.Property<CutEventType> referencingProperty) {
+		public EntityProperties(Property<CutEventType> referencingProperty) {
 			super(referencingProperty);
 		}
 
@@ -56,42 +77,44 @@
 		/**
 		 * Returns a copy so callers cannot reorder or overwrite the shared property array.
 		 */
-		public final com.norritec.base.api.Property[] getAllProperties() {
-			return (com.norritec.base.api.Property[]) ALL_PROPERTIES.clone();
-		}
-
-		public final com.norritec.base.api.changehandling.StringProperty languageDescription = new com.norritec.base.api.changehandling.StringProperty(
-				new com.norritec.base.support.api.SinglePropertyStaticMetadata(
-						this,
-						"languageDescription",
-						"CI_CUT_EVT_TYPE_L             ",
-						"DESCR                         ", false, 60, 0, true));
-		public final com.norritec.base.api.changehandling.StringProperty languageLongDescription = new com.norritec.base.api.changehandling.StringProperty(
-				new com.norritec.base.support.api.SinglePropertyStaticMetadata(
-						this,
-						"languageLongDescription",
-						"CI_CUT_EVT_TYPE_L             ",
-						"DESCRLONG                     ", false, 4000, 0, true));
+		public final Property[] getAllProperties() {
+			return (Property[]) ALL_PROPERTIES.clone();
+		}
+
+		/**
+		 * Builds a description property. Both descriptions share the language table and every
+		 * setting except the property name, the column and the length. This runs while the fields
+		 * below are being initialized, so it must not read any of them.
+		 */
+		private StringProperty languageProperty(String propertyName,
+				String columnName, int length) {
+			return new StringProperty(new SinglePropertyStaticMetadata(this,
+					propertyName, LANGUAGE_TABLE, columnName, false, length, 0,
+					true));
+		}
+
+		public final StringProperty languageDescription = languageProperty(
+				"languageDescription", "DESCR                         ", 60);
+		public final StringProperty languageLongDescription = languageProperty(
+				"languageLongDescription", "DESCRLONG                     ",
+				4000);
 		public final Algorithms algorithms = new Algorithms(this, "algorithms",
-				"CI_CUT_EVT_TYP_ALG            ");
-		public final com.norritec.base.api.changehandling.IdProperty<CutEventType> id = new com.norritec.base.api.changehandling.IdProperty(
-				this, "CI_CUT_EVT_TYPE               ", "CI_CXC775P0 ", "C1  ");
-		public final com.norritec.base.api.changehandling.VersionProperty version = new com.norritec.base.api.changehandling.VersionProperty(
-				this, "CI_CUT_EVT_TYPE               ");
+				ALGORITHM_TABLE);
+		public final IdProperty<CutEventType> id = new IdProperty(this,
+				MAIN_TABLE, "CI_CXC775P0 ", "C1  ");
+		public final VersionProperty version = new VersionProperty(this,
+				MAIN_TABLE);
 		/**
 		 * Instance initializers run in declaration order, so this array must stay below the fields
 		 * it lists; placed above them it would capture nulls.
 		 */
-		private final com.norritec.base.api.Property[] ALL_PROPERTIES = {
+		private final Property[] ALL_PROPERTIES = {
 				this.languageDescription, this.languageLongDescription,
 				this.algorithms, this.id, this.version };
 
-		public static class Algorithms
-				extends
-				com.norritec.base.api.changehandling.ChildCollectionProperty {
-			Algorithms(
-					com.norritec.base.support.changehandlers.PropertyHolder holder,
-					String propertyName, String tableName) {
+		public static class Algorithms extends ChildCollectionProperty {
+			Algorithms(PropertyHolder holder, String propertyName,
+					String tableName) {
 				super(holder, propertyName, tableName);
 			}
 
@@ -103,7 +126,7 @@
 				return CutEventTypeAlgorithm.properties;
 			}
 
-			public com.norritec.base.support.changehandlers.PropertyHolder getAbstractChildProperties() {
+			public PropertyHolder getAbstractChildProperties() {
 				return childProperties();
 			}
 		}
@@ -112,23 +135,21 @@
 		 * A reference to a cut event type that can compare its current value with a lazily built
 		 * old-value counterpart.
 		 */
-		public static class ReferenceProperty extends
-				CutEventType.EntityProperties.ReferencePropertyValue {
-			private CutEventType.EntityProperties.ReferencePropertyValue oldValue;
-
-			public ReferenceProperty(
-					com.norritec.base.support.changehandlers.PropertyHolder holder,
+		public static class ReferenceProperty extends ReferencePropertyValue {
+			private ReferencePropertyValue oldValue;
+
+			public ReferenceProperty(PropertyHolder holder,
 					String propertyName, String tableName, String dbName,
 					String owner, boolean isInPK, boolean isOptional) {
 				super(holder, propertyName, tableName, dbName, owner, isInPK,
 						isOptional);
 			}
 
-			public CutEventType.EntityProperties.ReferencePropertyValue getOldValue() {
+			public ReferencePropertyValue getOldValue() {
 				// The old value is created on first use from this property's own holder, names and
 				// key flags, then cached, so every later call returns that same object.
 				if (this.oldValue == null) {
-					this.oldValue = new CutEventType.EntityProperties.ReferencePropertyValue(
+					this.oldValue = new ReferencePropertyValue(
 							getPropertyHolder(), getPropertyName(),
 							getTableName(), getDbName(), getOwner(),
 							isPKForeignKeyProperty(), isOptionalFKProperty());
@@ -159,8 +180,7 @@
 
 		public static class ReferencePropertyValue extends
 				ManyToOnePropertyValue<CutEventType> {
-			public ReferencePropertyValue(
-					com.norritec.base.support.changehandlers.PropertyHolder holder,
+			public ReferencePropertyValue(PropertyHolder holder,
 					String propertyName, String tableName, String dbName,
 					String owner, boolean isInPK, boolean isOptional) {
 				super(holder, propertyName, tableName, dbName, owner, isInPK,
@@ -171,8 +191,7 @@
 			 * Both overloads delegate to the inherited privateEqualTo, one comparing with another
 			 * reference value, the other with a fixed id.
 			 */
-			public Condition isEqualTo(
-					CutEventType.EntityProperties.ReferencePropertyValue other) {
+			public Condition isEqualTo(ReferencePropertyValue other) {
 				return privateEqualTo(other);
 			}
 
@@ -180,8 +199,11 @@
 				return privateEqualTo(id);
 			}
 
+			/**
+			 * Returns the main table name without the trailing blanks used in the metadata.
+			 */
 			public String getReferencedTableName() {
-				return "CI_CUT_EVT_TYPE";
+				return MAIN_TABLE.trim();
 			}
 		}
 	}
